Every network message registered through the mod's helper is accepted in both directions. A packet meant only for the server can be sent from the server to clients and handled there, and the reverse. Callers need a way to restrict a message to one direction.

Today `addNetworkMessage` passes the message id, type, encoder, decoder and consumer straight to `PACKET_HANDLER.registerMessage`, then increments `messageID`. That form of `registerMessage` records no direction, so Forge accepts the packet whichever way it travels. A message meant only for the server, such as a key press or a GUI button, can just as well arrive on a client and run its consumer there. The helper gives callers no way to say otherwise, even though the channel itself supports it.

`SimpleChannel.registerMessage` has an overload that takes an `Optional<NetworkDirection>`. The plain form is the same as passing `Optional.empty()`. I want a second `addNetworkMessage` that takes a `NetworkDirection` and forwards it as `Optional.ofNullable(direction)`. The existing four-argument method will delegate to it with `null`. That keeps one place where the id is handed out and incremented, so the numbering stays tied to call order exactly as the comment describes. I considered having callers pass an `Optional` themselves, but a nullable enum is simpler to write at the call sites, and `null` meaning "either direction" matches the current behaviour.

Existing callers pass four arguments, including the plain `null` encoder, decoder and consumer used in tests. They still resolve only to the four-argument method, because the new overload needs a fifth argument. They register with no direction as before. The ids do not change either. Registering `String` and then `Integer` still gives them discriminators 0 and 1, whichever overload is used, because the increment happens in the shared method after every registration. The channel setup, the protocol version and its checks are left alone, so client/server compatibility is not affected. Two new imports are needed, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`.

A test should pin down that a message registered with `NetworkDirection.PLAY_TO_SERVER` still takes the next id in sequence. Mixing the two overloads must keep the ids consecutive, for example 0 for the first call and 1 for the second. A test should also check that the four-argument form still registers with no direction restriction.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dugriffon;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -57,9 +59,19 @@
 
 	public static <T extends Object> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, null);
+	}
+
+	/**
+	 * Registers a message that is only accepted when travelling in the given direction. A null
+	 * direction leaves the message unrestricted, as the four-argument form does.
+	 */
+	public static <T extends Object> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
 		// The ID comes from call order: the first message gets 0, the second 1, and so on. Both
 		// sides must register the same messages in the same sequence for the IDs to match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
 		messageID++;
 	}
 
